A transformer registered with IntentNavigator applies only to destinations whose runtime class is exactly the registered key. A shared base class or interface for a family of destinations therefore cannot carry one transformer: each concrete class must be registered separately, and a forgotten one launches untransformed without any error.

We want a way to opt in to registering a transformer for a type together with all its subtypes. An exact registration must still win, and otherwise the most specific matching type should decide. Registrations made the way they are today must keep matching the exact class only.

The lookup today is a single map access. resolveDestination evaluates transformers[destination::class], calls transform on whatever it finds, and falls back to the destination itself when the map has no entry. The comment above that line says plainly that a subclass of a registered key does not match, so this is a deliberate rule and not an accident. It is also the only rule on offer, and that is the gap I want to close.

Take an interface AccountDestination with two implementations, ProfileDestination and SettingsDestination, and a transformer registered under AccountDestination::class. When a ProfileDestination is resolved, the key looked up is ProfileDestination::class, the map returns null, and the destination comes back unchanged. For an interface or an abstract class the situation is worse than partial coverage, because no object has that type as its runtime class. The signature of registerTransformer accepts such a key, yet the entry can never match anything.

The workaround is to register the same transformer once per concrete class. That works until someone adds a third implementation and forgets the registration. Nothing fails at that point: the Elvis operator quietly supplies the untransformed destination. For a transformer that redirects or enriches a whole family of destinations, a silent miss is the least helpful outcome.

The simplest remedy would be to make the existing lookup walk up the type hierarchy for every key. I reject that because it changes results for registrations that already exist. Someone who registers an open class today gets that class only, and its subclasses would suddenly be transformed as well. The wider matching has to be something a caller asks for, so registerTransformer keeps its exact meaning and its present signature.

That leaves a choice between a flag on registerTransformer and a separate function. A defaulted Boolean parameter would compile for ordinary Kotlin calls, but it changes the JVM signature and breaks function references to the method. A second function, registerSubtypeTransformer, avoids both problems and reads clearly at the call site. It takes the same key and transformer types and also returns the navigator, so the two kinds of registration can be chained.

I keep the new registrations in their own map, subtypeTransformers, instead of storing a marker beside each transformer in the existing one. With two maps, the same class can have an exact transformer for itself and a subtype transformer for everything below it, and neither registration overwrites the other. The exact lookup also stays the same map access as before, and it runs first, so a destination with an exact entry never reaches the scan.

When there is no exact entry, findTransformer goes through the subtype keys and keeps those that are assignable from the destination's class. Several can match, for example IntentDestination and AccountDestination for a ProfileDestination. The narrower one should decide, whatever the order of registration, so a candidate replaces the current choice only when the current choice is a supertype of it. One pass is enough: a key that was passed over earlier was not a subtype of the choice at that time, so it cannot be a subtype of any narrower choice made later.

Two unrelated interfaces can both match one class, and then neither is more specific. The scan keeps the first of them, and because mutableMapOf preserves insertion order, that means the one registered first. I document this in the KDoc instead of throwing, since an exception at launch time would be a harsh answer to a registration that may be perfectly sensible. Registering the same subtype key again replaces its transformer but keeps its original position, which matters only for such ties.

With the new lines, registering AccountDestination::class through registerSubtypeTransformer makes a ProfileDestination miss the exact map, match AccountDestination in the scan, and go through that transformer. If ProfileDestination::class also has an exact registration, that one is used for it, while SettingsDestination still gets the family transformer. This also provides an opt-out: an exact transformer that returns its input leaves one class untouched. A destination that matches nothing is still returned as it is.

I compare types through the java property and isAssignableFrom, which needs no additional reflection dependency. The unchecked cast in the new function is as safe as the one in registerTransformer: a transformer for T receives only objects whose class is assignable to its key, and those are instances of T. Transformation also remains a single step, because the result of transform is returned directly and is not looked up again. A family transformer that returns another member of the same family therefore cannot loop.

The comments have to follow the behaviour. The header says that createIntent uses the transformer for the exact class and speaks of one transformers map, and both statements become incomplete. The comment in resolveDestination about subclasses is now true only of the exact map, so that explanation moves to the lookup. I also give registerTransformer a short KDoc, because the difference between the two functions is what a caller needs to know when choosing one. The constructor does not change, so the dependency injection module that builds the navigator with only a logger is unaffected.

A test should pin down that registerTransformer on a base class still ignores subclasses, and that the subtype registration covers the key class itself, a subclass and an implementation of an interface. It should check that an exact entry wins over a subtype entry, and that the narrower of two nested keys wins in both registration orders. One case with two unrelated interfaces should fix the tie rule, and another should confirm that the result of a transformation is not transformed a second time.

@@ -1,8 +1,9 @@
 /*
  * Launches intent-based destinations. launch picks a path by destination type, and every path
  * builds its intents through createIntent. createIntent swaps in the transformer registered for
- * the destination's exact class, then runs its onIntent hook. The transformers map is shared by
- * all launches, so a transformer registered later affects only later launches. Each path logs
+ * the destination's exact class or, failing that, for its most specific registered supertype, and
+ * then runs the onIntent hook of the result. The transformer maps are shared by all launches, so
+ * a transformer registered later affects only later launches. Each path logs
  * through the listener before starting an activity.
  */
 package app.nav.intent
@@ -25,6 +26,10 @@
   // Keyed by exact runtime class, with one transformer per class; registering the same key again
   // replaces the earlier transformer.
   private val transformers = mutableMapOf<KClass<out IntentDestination>, DestinationTransformer<IntentDestination, IntentDestination>>()
+
+  // Each key covers its own class and every subtype of it. Iteration follows registration order,
+  // which findTransformer relies on to settle ties.
+  private val subtypeTransformers = mutableMapOf<KClass<out IntentDestination>, DestinationTransformer<IntentDestination, IntentDestination>>()
 
   override fun canHandle(destination: Destination): Boolean {
     // Wrappers such as lists and ActivityResultDestination are accepted because their declared
@@ -121,11 +126,42 @@
   }
 
   private fun resolveDestination(destination: IntentDestination): IntentDestination {
-    // A subclass of a registered key does not match, and without a transformer the destination is
-    // used unchanged.
-    return transformers[destination::class]?.transform(destination) ?: destination
+    // Without a transformer the destination is used unchanged. The result is not looked up again,
+    // so a transformer may return another destination that its own key covers.
+    return findTransformer(destination::class)?.transform(destination) ?: destination
   }
 
+  private fun findTransformer(
+    type: KClass<out IntentDestination>,
+  ): DestinationTransformer<IntentDestination, IntentDestination>? {
+    // An exact registration always wins; a subclass of its key does not match here.
+    val exactTransformer = transformers[type]
+    if (exactTransformer != null) {
+      return exactTransformer
+    }
+
+    // Example: with IntentDestination and a narrower interface both registered, a class that
+    // implements the interface gets the interface's transformer, in either registration order.
+    var closestKey: KClass<out IntentDestination>? = null
+    for (key in subtypeTransformers.keys) {
+      if (!key.java.isAssignableFrom(type.java)) {
+        continue
+      }
+
+      // Unrelated keys do not replace each other, so the one registered first is kept.
+      val currentKey = closestKey
+      if (currentKey == null || currentKey.java.isAssignableFrom(key.java)) {
+        closestKey = key
+      }
+    }
+
+    return closestKey?.let { subtypeTransformers[it] }
+  }
+
+  /**
+   * Registers [transformer] for destinations whose runtime class is exactly [key]. Subclasses of
+   * [key] are not transformed; use [registerSubtypeTransformer] to cover them as well.
+   */
   fun <T : IntentDestination, R : IntentDestination> registerTransformer(
     key: KClass<out T>,
     transformer: DestinationTransformer<in T, out R>,
@@ -136,4 +172,22 @@
 
     return this
   }
+
+  /**
+   * Registers [transformer] for [key] and all of its subtypes, so [key] may be an interface or an
+   * abstract class. Registering the same key here again replaces the earlier transformer.
+   *
+   * A transformer from [registerTransformer] for the exact class takes precedence. Otherwise the
+   * most specific matching key is used, and between unrelated keys the one registered first.
+   */
+  fun <T : IntentDestination, R : IntentDestination> registerSubtypeTransformer(
+    key: KClass<out T>,
+    transformer: DestinationTransformer<in T, out R>,
+  ): IntentNavigator {
+    // The cast holds because lookup only passes a transformer instances of its key or a subtype.
+    @Suppress("UNCHECKED_CAST")
+    subtypeTransformers[key] = transformer as DestinationTransformer<IntentDestination, IntentDestination>
+
+    return this
+  }
 }
